The phone popup can only dial. Someone who wants one of its numbers for a message or a form has to memorise it or retype it, and holding a row down simply places the call once the finger lifts. Please let a long press on any of the number rows put that row's number on the clipboard, close the popup and show a brief confirmation, without dialing. A normal tap must keep working exactly as it does now, cancel stays tap-only, and a row that has no number should react to a long press as it does today.

The popup offers exactly one thing to do with a number. The class implements only `View.OnClickListener`, and its opening comment says that `onClick` dials the strings given to the constructor and that every row and the cancel text share that one handler. Nothing in `initView` reacts to a held row. For a number that somebody wants to forward to a colleague or paste into another form, the popup is a dead end: it shows the text and the only way to use it is to start a call.

Holding a row today is worse than useless, because of how Android treats clicks. A view that is clickable but has no long-click handling performs its ordinary click when the finger lifts, however long it was held. So a user who tries the usual press-and-hold gesture to copy the number ends up in the dialing path. That makes the long press the natural place for the new action: the gesture is already being made in good faith, and its present result is the least wanted one.

I considered a separate copy button beside each number. That needs new views in the layout and new ids, and it crowds a small popup. Making the number text selectable is another route, but selectable text takes touches for itself, which probably interferes with tapping the row around it. A long press on the row needs nothing from the layout, fits the way the class already acts as its own listener, and leaves the tap alone. So the class also implements `View.OnLongClickListener`, and `initView` registers the popup for it on the three rows.

The return value of `onLongClick` matters most here. Returning true tells the platform that the press is consumed, so lifting the finger does not produce a click. If the method copied the number and returned false, the user would get the number on the clipboard and a call as well, which defeats the purpose. I want that reason written next to the method, because a later reader could easily see the boolean as a formality.

Take a popup whose `Principal` is "555-0100". At present, holding that row and letting go ends in `onClick`, which dials "555-0100", and the clipboard is untouched. With the new handler, the long press finds "555-0100" for `ll_principal`, dismisses the popup, places that same string on the clipboard as plain text and shows the toast; the method returns true and no call starts. A short tap on the same row never reaches `onLongClick`, so it dials as before.

Now take a `LandlinePhone` that is an empty string. There is nothing to copy, and overwriting whatever the user already has on the clipboard with an empty value would be a small act of vandalism. `TextUtils.isEmpty` covers both the empty and the null case, and the method returns false before it dismisses anything. The platform then carries on as if no long press had been handled, so the release gives the ordinary click that it gives today. I keep that deliberately: what a tap on a blank row should do is a separate question from copying.

The cancel text stays out of this. It carries no number, so I register only the three rows and let `tv_cancel` keep its single click listener. Even if somebody wired it up later, its id matches no case, the local `phone` stays null and the method returns false. I prefer a second switch over the row ids to reworking the tap handler around a shared lookup, since the tap path then keeps its exact behaviour, null values included. The cost is that a fourth row would have to be added in both places.

Closing the popup after a copy follows what a tap does, where the popup is dismissed first. Keeping it open would help someone who wants two numbers in a row, but the clipboard holds one primary clip, so the second copy would replace the first anyway. The toast is needed because the clipboard gives no visible sign on older Android versions. Android 13 and later show their own clipboard overlay, so users there see two confirmations; I accept that rather than add a version check. The message is a literal in the class, because a string resource would have to live in another file.

Callers are unaffected. `AddEnterpriseActivity` builds the popup from a mobile number, a fixed telephone number and a line mobile number, and it goes on doing so with the same three arguments; the long press comes with no opt-in. The opening comment and the comment on `initView` both describe clicks only, so each needs to mention long presses as well.

A test should pin down that a long press on each row puts that row's own string on the clipboard, returns true and does not dial. It should also check that a long press on a row with an empty number returns false and leaves the existing clip in place, and that the cancel text has no long-press action. Mixing up the rows is the likeliest slip, so the three numbers in the test should all differ.

@@ -1,15 +1,19 @@
 /*
  * Offers up to three phone numbers in a bottom popup and dials the one the user taps. The strings
  * given to the constructor fill the rows in onCreate, and onClick dials those same strings. Every
- * row and the cancel text share one click handler, which dismisses the popup first.
+ * row and the cancel text share one click handler, which dismisses the popup first. A long press on
+ * a number row copies its number to the clipboard instead of dialing it.
  */
 package com.beltanex.sansonglogistics.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,7 @@
 /**
  * 选择电话
  */
-public class BottomSelectPhone2Dialog extends BottomPopupView implements View.OnClickListener {
+public class BottomSelectPhone2Dialog extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
 
     private final String Principal;
     private final String LandlinePhone;
@@ -76,8 +80,44 @@
     }
 
     /**
+     * Copies the number of the held row and closes the popup. Returning true consumes the press;
+     * otherwise lifting the finger would also run onClick and dial the number. A row without a
+     * number has nothing to copy, so it returns false and the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = null;
+        switch (v.getId()) {
+            case R.id.ll_principal:
+                phone = Principal;
+                break;
+            case R.id.ll_landline_phone:
+                phone = LandlinePhone;
+                break;
+            case R.id.ll_shipment_tracking:
+                phone = ShipmentTracking;
+                break;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        dismiss();
+        copyPhone(phone);
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before onCreate sets any text, because it looks up the views that onCreate writes
-     * to and wires their clicks to this popup.
+     * to and wires their clicks and long presses to this popup.
      */
     private void initView() {
         findViewById(R.id.ll_principal).setOnClickListener(this);
@@ -87,6 +127,10 @@
         mLlShipmentTracking = findViewById(R.id.ll_shipment_tracking);
         mLlShipmentTracking.setOnClickListener(this);
         mTvShipmentTracking = findViewById(R.id.tv_shipment_tracking);
+        // Only the number rows react to a long press, the cancel text has nothing to copy.
+        findViewById(R.id.ll_principal).setOnLongClickListener(this);
+        findViewById(R.id.ll_landline_phone).setOnLongClickListener(this);
+        mLlShipmentTracking.setOnLongClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 }
